The text mark stamped on saved images always lands in the top-left corner. Many pictures have their subject or a bright sky there, and on those the white mark is either in the way or hard to read. Callers should be able to choose any of the four corners, both when stamping a bitmap directly and when saving with the mark switched on. The mark should keep the same distance from both edges of the chosen corner. Existing calls must keep producing exactly the top-left mark they produce today.

Right now `watermark` works out a margin as `ceil(w*5.5/100)`, copies the source onto a new bitmap of the same size and config, and calls `drawText` at `xpos=margin, ypos=margin`. Since `drawText` treats the y value as the baseline, the glyphs rise into the top-left margin. Nothing in the method depends on the corner except those two coordinates. `writeBitmapToDisk` calls `watermark(image,"PIERRA")` when its flag is set, so whoever saves an image also gets no say over where the mark goes.

The fix I want is a corner choice that reaches both entry points. I'll add a small public enum with the four corners. Then `watermark` and `writeBitmapToDisk` each get an overload that takes the corner. The existing signatures stay and delegate with the top-left corner. The activity calls `writeBitmapToDisk` with five arguments in two places, and those calls compile and behave as before. The old `watermark(src, text)` also keeps its exact output: top-left still uses `xpos=margin` and `ypos=margin`.

I considered a plain boolean for "bottom" or an int code instead of an enum. A boolean only covers two of the four placements. An int code invites invalid values. The file already mixes simple static helpers, but a four-value enum nested in the class costs five lines and makes call sites read clearly. Raw x/y coordinates from callers would be even more flexible, but then every caller would have to redo the margin and text-size arithmetic that belongs in this method.

The placement math has to respect how the text is drawn. For the right-hand corners, `xpos=margin` would put the start of the text at the margin. What I actually want is the end of the text `margin` pixels from the right edge. So I measure the string with `textPaint.measureText` after the size is set and use `w-margin-textWidth`. For the bottom corners, a baseline at `h-margin` would let descenders hang below the intended margin. I subtract `textPaint.descent()`, which is the positive distance below the baseline, so the lowest point of the text sits on the margin line. Top placement keeps the old baseline at `margin`, exactly as today, so the rise into the margin described in the comment still holds. I rewrite that comment to cover both cases.

Take a 1000x800 image. The margin is 55 and the text size 50. Under the present lines the mark is drawn at (55, 55) whatever the caller wants. Under the new lines, top-left is still (55, 55). Bottom-right draws at x = 1000 − 55 − width of the text at size 50, and y = 800 − 55 − the paint's descent. On a 200x200 image the margin is ceil(11.0) = 11 and the text size 10. Bottom-left then gives x = 11 and a baseline just above 189.

Edge cases follow. A null corner would make a `switch` throw. Treating null as top-left costs one line and matches what the old method does, so the overload does that. If the text is wider than the image minus the margin, the right-hand x becomes negative and the text is clipped on the left. That is the mirror image of the existing top-left behaviour, which clips on the right, so I leave it alone. The margin is still derived from the width only, so on very tall or very wide images the vertical gap is not proportional to the height. That stays unchanged on purpose.

In `writeBitmapToDisk`, only the signature and the single `watermark` call need to change. The five-argument form becomes a one-line delegate. The new six-argument form holds the existing body and passes the corner along. The file names, quality, and the return value on `IOException` stay as they are. I update the method comment so it mentions the corner.

A test should check three things. The two-argument `watermark` output must be pixel-identical to `watermark(src, text, TOP_LEFT)`. For a bottom-right mark, the white pixels must stay within `margin` of the right and bottom edges and never enter the top-left quadrant. Passing null must give the same bitmap as top-left. A save through the five-argument `writeBitmapToDisk` should still write both files and return true.

@@ -20,6 +20,11 @@
 
 public class Utils {
     static SecureRandom random=new SecureRandom();
+
+    /** Corner of the image in which watermark places its text. */
+    public enum WatermarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 400x200 source scaled to
      * 200x200 gets factors 0.5 and 1.0. A null image yields null.
@@ -61,15 +66,20 @@
     /**
      * Writes the same quality-100 JPEG to lastArt.pierra, which each call replaces, and to name
      * plus .pierra in saveDir. Returns false only when opening or writing a stream throws
-     * IOException.
+     * IOException. The mark, when asked for, goes in the top-left corner.
      */
     public static boolean writeBitmapToDisk(String lastArtDir,String saveDir, Bitmap image,boolean watermark,String name) {
+        return writeBitmapToDisk(lastArtDir,saveDir,image,watermark,name,WatermarkCorner.TOP_LEFT);
+    }
+
+    /** Same as above, with the mark placed in the given corner when watermark is true. */
+    public static boolean writeBitmapToDisk(String lastArtDir,String saveDir, Bitmap image,boolean watermark,String name,WatermarkCorner corner) {
         File lastArtFile = new File(lastArtDir + File.separator + "lastArt.pierra");
         File namedFile = new File(saveDir + File.separator + name+".pierra");
         try (OutputStream outputStream = new FileOutputStream(lastArtFile);
              OutputStream outputStream2 = new FileOutputStream(namedFile)) {
             if (watermark){
-                Bitmap watermarked=watermark(image,"PIERRA");
+                Bitmap watermarked=watermark(image,"PIERRA",corner);
                 watermarked.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 watermarked.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
             }
@@ -87,6 +97,12 @@
         return true;
     }
     public static Bitmap watermark(Bitmap src, String watermark) {
+        return watermark(src, watermark, WatermarkCorner.TOP_LEFT);
+    }
+
+    /** Draws the text in the given corner; a null corner means top-left. */
+    public static Bitmap watermark(Bitmap src, String watermark, WatermarkCorner corner) {
+        if (corner==null) corner=WatermarkCorner.TOP_LEFT;
         int w = src.getWidth();
         int h = src.getHeight();
         double logoSize=5.5;
@@ -101,10 +117,29 @@
         textPaint.setTextSize(w * 5.0F / 100.0F);
         textPaint.setAntiAlias(true);
 
-        float xpos=margin;
-        // drawText takes ypos as the baseline, so the glyphs rise above it inside the top-left
-        // margin.
-        float ypos=margin;
+        // The mark keeps the same margin from both edges of its corner. On the right the text is
+        // measured so that its end, not its start, sits at the margin.
+        float textWidth=textPaint.measureText(watermark);
+        float xpos;
+        switch (corner) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                xpos=w-margin-textWidth;
+                break;
+            default:
+                xpos=margin;
+        }
+        // drawText takes ypos as the baseline. At the top the glyphs rise above it inside the
+        // margin; at the bottom the lowest descent sits on the margin line.
+        float ypos;
+        switch (corner) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                ypos=h-margin-textPaint.descent();
+                break;
+            default:
+                ypos=margin;
+        }
         canvas.drawText(watermark,xpos,ypos, textPaint);
 
 
